The search results screen does simple things in a roundabout way. The markup for the result count in the header is spliced together by hand, with the same label styling written out twice. The list setup carries a refresh path that casts the list's adapter to a type it does not have once a header is attached, so a second data load would crash instead of showing the results. Please simplify both, and have row selection use the list in the same direct way. The header text, its colours and sizes, and what happens on tapping a row must stay as they are.

The screen has three jobs: show how many results there are, list them, and report the tapped one. The code for each is longer than it needs to be, and in one case the extra length hides a branch that cannot work. I want to make it shorter without changing what a user sees.

The header text comes first. It is one `Html.fromHtml` call over three font elements glued together from string pieces. The two label elements use the same size and the same colour, each spelled out separately, and the count element repeats the same skeleton with other values. The three copies have already drifted slightly: the count is written with a space after the equals sign and the labels are not. Anyone changing the label style has to find and edit two places inside a quoted concatenation.

The list setup is the more interesting part. `notifyDataSetChanged` asks the list view for its adapter, creates a `SearchAdapter` if there is none, and otherwise casts what it got to `BaseAdapter` and notifies it. That would be reasonable for a bare list. Here, though, a header view is added before the adapter is set, and in that situation `ListView` wraps the adapter it is given in a `HeaderViewListAdapter`. That wrapper implements the list adapter interfaces but does not extend `BaseAdapter`, so the cast throws a `ClassCastException`.

So the else branch never does what it says. On the first `initData` the adapter is null and the first branch runs; on a second `initData` the wrapper comes back and the screen fails. Whether the base class ever calls `initData` again still has to be checked, but the branch is wrong whenever it is reached, and the only work the method does successfully is to set a new adapter.

The simplest correct form is to do exactly that in `initData`: pass a new `SearchAdapter` over `m_list` to `setAdapter`. The alternative is to keep the adapter in a field and notify it. I decide against that because `m_list` is static and `actionStart` replaces the reference, so a kept adapter would probably still hold the list it was built with, and notifying it would redraw old rows. A new adapter always reads the current list. Unwrapping the header adapter is another option, but it adds more casting to rescue a path that brings no benefit.

The cost of setting a new adapter on a repeated load is that the list goes back to the top. That is acceptable next to an exception, and it is the only difference in the list setup that a caller can notice. On the first load nothing differs: there is no adapter yet, and the same constructor gets the same arguments. The header is not touched by `initData`, so a repeated load would refresh the rows and not the count; that is not something I want to widen this work to cover.

For the header I split the text into two small private methods. One, `fontHtml`, produces a single font element from a size in dp, a colour and a text, and does the `LayoutUtil.dpToPi` conversion itself. The other, `resultCountHtml`, puts the two labels around the count. The sizes and colours become named constants, so the label style exists once. The `createListViewHeaderView` method keeps its name, visibility and void return, since it is protected and a subclass may rely on it.

I keep the colour value "blank" exactly as it stands. It looks like a slip for black, but correcting it could alter how the labels are drawn, and this work is meant to leave the look alone. The missing space between the size value and the colour attribute also stays, because there is no reason to disturb markup that is parsed today.

Take a list of 7 results on a device where the conversion gives 36 for 12 dp and 54 for 18 dp. The present code builds a label element with size 36 around 共搜索到, a count element with size 54 and colour #2e6bfe around " 7 ", and a second label element with size 36 around 条记录. The new code builds the same three elements in the same order with the same values. The only character that differs is the space after the equals sign in the count element, and whitespace there means nothing in HTML. With an empty list the count reads " 0 " in both forms.

The row tap also reaches into the adapter, with `m_listView.getAdapter().getItem(position)`. `AdapterView` offers `getItemAtPosition` for this, and it asks the same wrapped adapter with the same position, header included. With the header at position 0 and results from position 1, tapping position 0 gives null under both forms and the handler returns early, while tapping position 3 gives the third result, which is then cast and handled as before. Using `parent` is safe because it is the list view the click came from.

With those pieces in place nothing in the class refers to `BaseAdapter` or `ListAdapter`, so both imports go. The comment at the top of the class file says the adapter is created on the first refresh, which stops being true, so it has to name `initData` instead. The notes about the header in the tap handler also need new wording, since they describe the `getItem` call.

A test should pin down three things. The header text for a list of known size should read the two labels with the count between them, including the spaces around the number. Running `initData` twice on one screen should leave the list showing the header and all results, where the present code throws. Clicking position 0 should post nothing and leave the screen open, while clicking position 1 should deliver the first item of the list. The last of these already holds and guards the switch to `getItemAtPosition`.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of point results handed over by actionStart and reports the one the user picks.
  * The static list set in actionStart feeds both the header, which shows how many results there
- * are, and the adapter created on the first refresh. Picking a row posts the selected item on the
+ * are, and the adapter created in initData. Picking a row posts the selected item on the
  * default EventBus and closes the screen, so a subscriber elsewhere receives the choice.
  */
 package com.jalnorex.greenwayguide.domain.activity;
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +38,17 @@
 	 */
 	private static List<CXPntAtt> m_list;
 	
+	/**
+	 * Font size in dp and color of the two labels around the result count.
+	 */
+	private static final int LABEL_SIZE_DP = 12;
+	private static final String LABEL_COLOR = "blank";
+	/**
+	 * Font size in dp and color of the result count itself.
+	 */
+	private static final int COUNT_SIZE_DP = 18;
+	private static final String COUNT_COLOR = "#2e6bfe";
+	
 	private ListView m_listView;
 	public static void actionStart(Context context, List<CXPntAtt> list){
 		m_list = list;
@@ -62,7 +71,9 @@
 	
 	@Override
 	protected void initData() {
-		notifyDataSetChanged();
+		// The ListView wraps its adapter because of the header, so getAdapter() does not return
+		// the SearchAdapter. Each load therefore sets a new one over the current m_list.
+		m_listView.setAdapter(new SearchAdapter(this, m_list));
 	}
 	
 	@Override
@@ -81,13 +92,7 @@
         TextView headText = (TextView) headView
                 .findViewById(R.id.head_view_text);
         int padding = LayoutUtil.dpToPi(this, 3);
-		// Font sizes are dp values converted to pixels with the same LayoutUtil helper used for
-		// the padding.
-		String sizeLittle = String.valueOf(LayoutUtil.dpToPi(this, 12));
-		String sizeBig = String.valueOf(LayoutUtil.dpToPi(this, 18));
-        headText.setText(Html.fromHtml("<font size ='" + sizeLittle + "'color='blank'>共搜索到</font>"
-    			+ "<font size = '" + sizeBig + "'color='#2e6bfe'> " + m_list.size() + " </font>"
-    			+ "<font size ='" + sizeLittle + "'color='blank'>条记录</font>"));
+        headText.setText(Html.fromHtml(resultCountHtml(m_list.size())));
         headText.setGravity(Gravity.CENTER_HORIZONTAL);
         headText.setPadding(0, padding, 0, padding);
         // The header is added to the list, so position 0 is the header and result rows start at
@@ -95,25 +100,35 @@
         m_listView.addHeaderView(headView);
 	}
 	
-	private void notifyDataSetChanged(){
-		ListAdapter listAdapter = m_listView.getAdapter();
-    	// The first call creates a SearchAdapter over m_list. Later calls only notify the existing
-    	// adapter.
-    	if (listAdapter == null) {
-			SearchAdapter adapter = new SearchAdapter(this,m_list);
-			m_listView.setAdapter(adapter);
-		}else{
-			BaseAdapter adapter = (BaseAdapter)listAdapter;
-			adapter.notifyDataSetChanged();
-		}
+	/**
+	 * Builds the header markup: the result count, highlighted, between its two labels.
+	 *
+	 * @param count number of results to show
+	 */
+	private String resultCountHtml(int count) {
+		return fontHtml(LABEL_SIZE_DP, LABEL_COLOR, "共搜索到")
+				+ fontHtml(COUNT_SIZE_DP, COUNT_COLOR, " " + count + " ")
+				+ fontHtml(LABEL_SIZE_DP, LABEL_COLOR, "条记录");
+	}
+	
+	/**
+	 * Wraps a text in a font element.
+	 *
+	 * @param sizeDp font size in dp, converted to pixels with the same LayoutUtil helper used for
+	 *               the header padding
+	 * @param color  value of the color attribute
+	 * @param text   content of the element
+	 */
+	private String fontHtml(int sizeDp, String color, String text) {
+		return "<font size ='" + LayoutUtil.dpToPi(this, sizeDp) + "'color='" + color + "'>"
+				+ text + "</font>";
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getItem goes through the ListView's adapter, which accounts for the header. A header
-		// added with addHeaderView(View) carries no data, so tapping it yields null and is ignored
-		// below.
-		CXPntAtt selectGuideType = (CXPntAtt)m_listView.getAdapter().getItem(position);
+		// getItemAtPosition accounts for the header, as position does. A header added with
+		// addHeaderView(View) carries no data, so tapping it yields null and is ignored below.
+		CXPntAtt selectGuideType = (CXPntAtt)parent.getItemAtPosition(position);
 		if (selectGuideType == null) {
 			return;
 		}
